The identity page's option setup is hard to keep correct. The doctor and pharmaceutical-worker cases each spell out every row's text and every row's click wiring by hand. In the pharmaceutical case, six of eight rows get the shared click handler, so three hidden rows are wired while the other two are not. Adding a role or a row means touching many scattered lines and keeping three lists in step. Each role's row texts should be stated once, in row order. Every visible row should get the shared handler and every unused row should be hidden. What the user sees for each role must stay the same.

Today `setupOptions` sets the prompt, reads the `type` extra, attaches the skip listener and then branches on the role. The doctor branch makes eight `setText` calls followed by eight `setOnClickListener` calls, one per named field. The pharmaceutical branch makes three `setText` calls and five `setVisibility(View.GONE)` calls, then six `setOnClickListener` calls. Every row is handled by name, and each branch restates which row gets which treatment. That is where both the duplication and the inconsistency come from.

The inconsistency is in the pharmaceutical branch. Only `oncologistOption`, `hematologistOption` and `internistOption` are shown there. The listener list still runs on through `surgeonOption`, `radiotherapistOption` and `pathologistOption`, which that same branch has just hidden, and it stops before `radiologistOption` and `otherDoctorOption`. No rule explains that cut-off. It looks like the doctor list was copied and trimmed by hand. Every role really follows one rule: the first few rows get texts and the handler, and the rest disappear.

I want to express that rule once. `findViews` fills eight separate fields. Once those fields are set, I can also collect them into an array, `optionViews`, in layout order from `option_one` through `otherDoctor`. Each role's texts become a constant array in that same order, `DOCTOR_OPTIONS` with the eight specialties and `PHARMA_OPTIONS` with the three company choices. A private helper, `applyOptions`, walks the rows. A row whose index falls inside the labels gets its text and `optionClickListener`. Any later row gets `View.GONE`. Each branch then shrinks to a single call.

I keep the named fields rather than replacing them with the array. They are package-visible, and other code in the package may reach them, as the two listener classes probably do through the activity reference they hold. The array only gathers the same objects, so nothing that reads a field sees a different view. Building the array inside `findViews` keeps the file's stated ordering rule valid: `setupOptions` already depends on `findViews` having run, and the helper depends on the same thing. I also looked at a `switch` on the role, or a map from role to labels. For two roles, the existing `if`/`else if` on `equals` is plain and keeps the case of an unrecognised role exactly as it is. I leave that branching alone.

Take the two examples with their values. For type `医生`, the current lines set all eight texts from 肿瘤内科医生 to 其它科室医生 and attach eight listeners. `DOCTOR_OPTIONS` has length eight, so the helper's condition `i<labels.length` holds for every index. The result is the same eight texts in the same rows and the same eight listeners, with nothing hidden. For type `医药从业人员`, the current lines give texts 国外药企, 国内药企 and 其他 to the first three rows, hide rows four to eight and attach six listeners. Under the new lines the first three rows get the same texts. Indices three to seven fail the condition and are hidden, exactly as before. Only the three visible rows get the listener.

That last point is the one observable difference, and it is deliberate. The three hidden rows in the pharmaceutical case no longer get a click listener, and so are no longer marked clickable by `setOnClickListener`. A row with `View.GONE` takes no space and receives no touches, so the user sees and does nothing different. The shared click handler is only ever invoked for rows that can actually be tapped.

Other roles are untouched. Any type other than the two strings still skips both branches, so the layout keeps its own texts and no option listener is attached. The prompt text and the skip listener on `confirmView` are still set before the type check, as before. A missing extra still fails in `userType.equals` exactly as it does now. That is outside this task, and I don't touch it.

The comment above the branches describes only the doctor case and says each row uses the shared listener. I rewrite it to cover both roles and the rule that only visible rows are wired. The javadoc on `userType` still holds: other types change nothing and attach no option listeners. The header's note that `findViews` must run before `setupOptions` stays true and now also covers the array. The comment on `optionClickListener` explains why the listener already exists when `setupOptions` runs, and that remains accurate, because the helper is called from there.

One edge case is a role with more labels than rows. Today that cannot happen, since both constants fit within eight, and the loop is bounded by `optionViews.length`, so extra labels would simply be ignored rather than overrun the array. A role with zero labels would hide every row. That is a sensible reading of the rule, though no such role exists.

An instrumented test should start the activity once with type `医生` and once with `医药从业人员`. It should assert each row's text and visibility in order, and use `hasOnClickListeners` to check that exactly the visible rows are wired. A third start with an unrelated type should confirm that the layout's texts survive and no option row has a listener.

@@ -26,6 +26,8 @@
      TextView  radiologistOption;
      TextView  otherDoctorOption;
      TextView identityLabel;
+     /** The eight option rows in layout order, filled by findViews from the fields above. */
+     TextView[] optionViews;
      private TextView  confirmView;
      SharedPreferences preferences;
      SharedPreferences.Editor preferencesEditor;
@@ -38,8 +40,27 @@
      String firstAnswer;
      String secondAnswer;
      private String pendingValue;
+     /** Row texts for a doctor, in layout order from option_one to otherDoctor. */
+     private static final String[] DOCTOR_OPTIONS={"肿瘤内科医生","血液科医生","普通内科医生","外科医生",
+             "放疗科医生","病理科医生","影像科医生","其它科室医生"};
+     /** Row texts for a pharmaceutical worker; the rows after these are hidden. */
+     private static final String[] PHARMA_OPTIONS={"国外药企","国内药企","其他"};
      
      
+    /**
+     * Gives the first labels.length rows the given texts and the shared listener, and hides every
+     * row after them.
+     */
+    private void applyOptions(String[] labels){
+        for(int i=0;i<optionViews.length;i++){
+            if(i<labels.length){
+                optionViews[i].setText(labels[i]);
+                optionViews[i].setOnClickListener(optionClickListener);
+            }else{
+                optionViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
     public void setupOptions(){
         
         // The prompt is set for every role, before the type is checked.
@@ -50,43 +71,13 @@
         preferencesEditor = preferences.edit();
         userType=this.getIntent().getStringExtra("type");
         confirmView.setOnClickListener(new IdentifySecondSkipListener(this));
-        // A doctor sees all eight rows as specialties, from oncology to other departments, each
-        // using the shared listener.
+        // A doctor sees all eight rows as specialties, from oncology to other departments; a
+        // pharmaceutical worker sees three company rows and the rest are hidden. Only the visible
+        // rows get the shared listener.
         if(userType.equals("医生")){
-             oncologistOption.setText("肿瘤内科医生");
-             hematologistOption.setText("血液科医生");
-             internistOption.setText("普通内科医生");
-             surgeonOption.setText("外科医生");
-             radiotherapistOption.setText("放疗科医生");
-             pathologistOption.setText("病理科医生");
-             radiologistOption.setText("影像科医生");
-             otherDoctorOption.setText("其它科室医生");
-        
-          
-             oncologistOption.setOnClickListener(optionClickListener);
-             hematologistOption.setOnClickListener(optionClickListener);
-             internistOption.setOnClickListener(optionClickListener);
-             surgeonOption.setOnClickListener(optionClickListener);
-             radiotherapistOption.setOnClickListener(optionClickListener);
-             pathologistOption.setOnClickListener(optionClickListener);
-             radiologistOption.setOnClickListener(optionClickListener);
-             otherDoctorOption.setOnClickListener(optionClickListener);
+             applyOptions(DOCTOR_OPTIONS);
         }else if(userType.equals("医药从业人员")){
-             oncologistOption.setText("国外药企");
-             hematologistOption.setText("国内药企");
-             internistOption.setText("其他");
-             surgeonOption.setVisibility(View.GONE);
-             radiotherapistOption.setVisibility(View.GONE);
-             pathologistOption.setVisibility(View.GONE);
-             radiologistOption.setVisibility(View.GONE);
-             otherDoctorOption.setVisibility(View.GONE);
-          
-             oncologistOption.setOnClickListener(optionClickListener);
-             hematologistOption.setOnClickListener(optionClickListener);
-             internistOption.setOnClickListener(optionClickListener);
-             surgeonOption.setOnClickListener(optionClickListener);
-             radiotherapistOption.setOnClickListener(optionClickListener);
-             pathologistOption.setOnClickListener(optionClickListener);
+             applyOptions(PHARMA_OPTIONS);
         }
         
     }
@@ -101,6 +92,8 @@
         radiologistOption= (TextView)findViewById(R.id.radiologist);
         otherDoctorOption= (TextView)findViewById(R.id.otherDoctor);
         confirmView=(TextView) findViewById(R.id.confirmBtn2);
+        optionViews=new TextView[]{oncologistOption,hematologistOption,internistOption,surgeonOption,
+                radiotherapistOption,pathologistOption,radiologistOption,otherDoctorOption};
         
     }
 
